The mine-page tests only ever move one way: from signed out to signed in, and from no customer-service setting to a configured one. The reverse direction is never exercised. Nothing checks that removing the saved token sends the sign-in and VIP entries back to the login screen. Nothing checks that clearing the customer-service choice brings the "not set" toast back and launches nothing. Nothing checks that the page header itself reacts to login and logout events.

Regressions in sign-out handling would pass unnoticed. The suite should pin down these return paths alongside the existing forward ones.

Every test in this class builds MainActivity and taps 我的, and all but the event test then drive the page through its entries. State is fed in through default SharedPreferences via `save`, which writes a string with `commit` so the next tap sees it. The only state change the class can make is adding or overwriting a key. No test ever takes a key away, so the signed-out path after a sign-in and the unset customer-service path after a configuration are never reached.

That gap matters most for sign-in. `signInAndVipOpenByTheSignedInState` starts with no "token", taps both entries and expects `UserLoginActivity`. It then saves token "t" and expects `UserInfoActivity` for 登录 / 注册 and a `UserVipActivity` showing the unpaid text for 开通会员.

Under the present lines, a mine page that cached "signed in" once and never looked again would pass this test. So would one that checked only whether the token had ever been written. The test cannot tell those apart from a page that reads the token on every tap. Signing out is exactly where that difference shows.

The customer-service test has the same shape. It taps 联系客服 with nothing saved and expects the toast "暂未设置客服". With KEY_KEFU "qq" and kf_qq "12345" it expects the launched intent's data to be "mqqwpa://im/chat?chat_type=wpa&uin=12345". With KEY_KEFU "wx" and kf_wx "jade_kf" it expects "weixin://" and the clipboard to hold "jade_kf".

It never goes back to the unset state while kf_qq and kf_wx are still saved. That leaves a real question open: does KEY_KEFU alone decide whether a contact is offered, or do leftover contact values leak through?

The event test registers the concern from the other side. `minePageGetsTheUserEventsWhileItLives` posts LOGIN_SUCCESS, LOGIN_OUT, PAY_SUCCESS and UPDATE_USER_INFO with a saved user_info. It only asserts that the fragment is registered before destroy and unregistered after. Whether the page actually shows anything different after LOGIN_SUCCESS or LOGIN_OUT is never checked. The posts prove only that the handlers don't throw.

The smallest tool that opens all of this up is a counterpart to `save`. It should remove a key and also use `commit`, for the same reason `save` does: `commit` finishes writing before it returns, so the following tap finds the key gone. I considered saving an empty string instead of removing. That would make the tests depend on how the app treats an empty token or an empty KEY_KEFU, which is a different question from "not set". Removal matches the wording the existing comments already use, such as "when KEY_KEFU is not set".

In the sign-in test, I extend the existing sequence rather than starting a new test. The interesting property is the transition out of the signed-in state within one activity. After the VIP check, I remove "token" and tap both entries again, expecting `UserLoginActivity` each time through the existing `started` helper.

For example, 登录 / 注册 after token "t" opens `UserInfoActivity` today. After the token is removed, the new lines require it to open `UserLoginActivity`. A page that remembered the earlier sign-in would fail at that `started` call. The comment at the top of the test states the states it walks through, so it has to mention the return to sign-in as well.

In the customer-service test, after the wx checks, I remove KEY_KEFU but leave kf_qq "12345" and kf_wx "jade_kf" in place. Then I tap again and expect the toast and no launched activity.

There is a trap with the toast. `ShadowToast.getTextOfLatestToast` returns the most recent toast. If the page does not toast at all on this tap, the check could still pass on an older "暂未设置客服" from the start of the test, or fail on some unrelated wx toast. So I call `ShadowToast.reset()` right before the tap. After the reset, the only toast the check can see is one this tap produced.

For the launch check, `getNextStartedActivity` removes the intent it returns. The qq and wx intents have each been consumed by their own assertions already, so `assertNull` on the next one means this tap launched nothing. That needs `assertNull` as a new static import, next to the `assertFalse` one.

For the header, I add a separate test rather than loading more into the registration test. That test is about lifecycle, and a failure there should point at registration, not at rendering. The new test starts signed out and expects 登录 / 注册 to be present and "玉友" absent, using `StartApp.find` as the other checks do. A null result means not found, judging by how the existing assertions compare against null.

It then saves token "t" and the same user_info JSON the event test uses, posts LOGIN_SUCCESS, and expects "玉友" in the header. Next it removes both token and user_info, posts LOGIN_OUT, and expects "玉友" to be gone. Finally, tapping 登录 / 注册 should start `UserLoginActivity`, tying the header state back to the navigation the first test covers.

EventBus delivery to a MAIN-mode subscriber from the main thread is probably direct. Even so, view updates may be posted to the main looper. So after each post I idle the main looper through `shadowOf(Looper.getMainLooper())`, which needs an `android.os.Looper` import. The idle is harmless if nothing is queued.

I am deliberately not asserting that 登录 / 注册 disappears while signed in. The page may keep that label somewhere or replace it with the nickname, and the property I care about is the nickname appearing and then going away. I am also not tapping the nickname itself. Which view carries the click listener is a layout detail the test should not depend on.

Finally, the class comment says sign-in state and customer-service settings are written to default SharedPreferences. With removal now part of how the tests drive state, that sentence should say they are written and removed, so it stays true of what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the mine page, the third fragment of MainActivity. Before each test,
  * start() builds the activity and taps 我的, after which entries are tapped by their label. Sign-in
- * state and customer-service settings are written to default SharedPreferences, and the next tap
- * reads them. Feedback text goes to the test server. The last test checks the fragment's EventBus
+ * state and customer-service settings are written to and removed from default SharedPreferences,
+ * and the next tap reads them, so tests walk both into and back out of a state. Feedback text goes
+ * to the test server. The last test checks the fragment's EventBus
  * registration against the activity's lifecycle.
  */
 package com.jalvivan.module_home;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +77,17 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
     }
 
+    private static void remove(String key) {
+        // Like save, commit so that the next tap already finds the key gone.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove(key).commit();
+    }
+
     @Test
     public void signInAndVipOpenByTheSignedInState() {
         // With no "token" saved, both the sign-in entry and the VIP entry lead to
         // UserLoginActivity. After token "t" is saved, they open UserInfoActivity and
-        // UserVipActivity.
+        // UserVipActivity. Once the token is removed again, both lead back to UserLoginActivity,
+        // so the page reads the token on every tap instead of remembering an earlier sign-in.
         tap("登录 / 注册");
         started(UserLoginActivity.class);
         tap("开通会员");
@@ -88,6 +97,11 @@
         started(UserInfoActivity.class);
         tap("开通会员");
         assertTrue(StartApp.find(next(UserVipActivity.class).getWindow().getDecorView(), "会员：未开通（支付的替身，总是未付费）") != null);
+        remove("token");
+        tap("登录 / 注册");
+        started(UserLoginActivity.class);
+        tap("开通会员");
+        started(UserLoginActivity.class);
     }
 
     @Test
@@ -143,6 +157,35 @@
         assertEquals("weixin://", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("jade_kf", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Clearing KEY_KEFU brings the toast back even though kf_qq and kf_wx are still saved, and
+        // nothing is launched. Toasts are reset first so that an earlier toast cannot pass the check.
+        remove("KEY_KEFU");
+        ShadowToast.reset();
+        tap("联系客服");
+        assertEquals("暂未设置客服", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void minePageHeaderFollowsSignInAndSignOut() {
+        // Signed out, the header offers 登录 / 注册 and shows no nickname.
+        assertTrue(StartApp.find(root, "登录 / 注册") != null);
+        assertNull(StartApp.find(root, "玉友"));
+        save("token", "t");
+        save("user_info", "{\"nickName\":\"玉友\",\"type\":\"1\",\"level\":2}");
+        EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_SUCCESS));
+        // View updates may be posted to the main looper, so it runs before the header is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // LOGIN_SUCCESS makes the page read user_info, so the saved nickname is shown.
+        assertTrue(StartApp.find(root, "玉友") != null);
+        remove("token");
+        remove("user_info");
+        EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_OUT));
+        shadowOf(Looper.getMainLooper()).idle();
+        // LOGIN_OUT takes the nickname away, and the sign-in entry leads to UserLoginActivity again.
+        assertNull(StartApp.find(root, "玉友"));
+        tap("登录 / 注册");
+        started(UserLoginActivity.class);
     }
 
     @Test
